The timeline can only be walked forwards. There is a next-window step, a next-period step and an is-last-period check, but nothing goes the other way. A caller that wants to go back one window or period, such as a "previous" control, has to rebuild the repeat-mode rules itself. That includes wrapping from the first window to the last in repeat-all mode and staying put in repeat-one mode, and such copies are easy to get wrong. The timeline should offer backward window and period navigation, plus a first-period check, that honour the same repeat modes as the forward helpers.

Today the forward direction is handled by getNextWindowIndex. It switches on repeat modes 0, 1 and 2. Mode 0 returns -1 once the index equals getLastWindowIndex. Mode 1 returns the same index. Mode 2 wraps to getFirstWindowIndex. Any other mode throws IllegalStateException. getNextPeriodIndex and isLastPeriod are built on top of it. Nothing answers the reverse question, so the one place that knows the repeat-mode rules offers them in a single direction only.

The window-level addition mirrors the existing switch exactly. In mode 0 the new method returns -1 when windowIndex equals getFirstWindowIndex, and otherwise windowIndex - 1. Mode 1 returns windowIndex unchanged. In mode 2 it wraps from the first index to getLastWindowIndex. The default branch throws the same IllegalStateException, so an unknown mode fails the same way in both directions. I keep it non-final, like getNextWindowIndex, so a subclass that overrides the order for shuffling can override both together. I want a concrete example beside the existing one. With three windows, starting from index 0: mode 0 gives -1, mode 1 gives 0, and mode 2 gives 2. Starting from index 2 in mode 0 gives 1, where the forward step gives -1.

The period-level step needs more care, because getNextPeriodIndex works in an unusual way. Its documentation says it fetches the window at periodIndex and takes its firstPeriodIndex. It then fetches the period at that index. If that period's periodIndex equals the input, the step crosses windows and returns the windowIndex of the period found in the next window. getPeriodPositionUs reads the same two fields of a Period as the start and the upper bound of its walk. So a Period fetched for a window appears to carry the range of period indices that window covers: windowIndex is the first and periodIndex the last. The backward step follows that reading with the roles swapped. It looks up the same Period. When the input equals that period's windowIndex, the input is the first period of its window, so it crosses to the previous window. There it returns the periodIndex field, the last period of that window. Otherwise it returns periodIndex - 1.

I considered writing the backward period step in terms of something else, for example Window.firstPeriodIndex of the previous window minus one. That would mix two different sources for the same boundary. The forward step takes its boundaries entirely from the Period fields. If the two directions read different fields, a subclass that fills them slightly inconsistently would give navigation that does not round-trip. Reading the same fields keeps a forward step followed by a backward step symmetric for any timeline whose Periods describe their windows consistently.

Repeat mode 1 deserves a note. At the first period of a window, the backward step goes to getPreviousWindowIndex, which returns the same window. The step then lands on that window's last period. This is the exact mirror of the forward step, which in mode 1 jumps from the last period back to the first. Mode 0 returns -1 at the very first period. That makes the new isFirstPeriod true exactly there, just as isLastPeriod is true exactly when the forward step returns -1.

Both holder arguments are overwritten, as in the forward step, and the documentation says so. The backward step calls getWindow and getPeriod with the caller's instances. It does not return them, so callers must not assume their contents survive the call.

Edge cases follow the existing behaviour. On an empty timeline, getFirstWindowIndex is -1, so a window index of -1 in mode 0 would compare equal and return -1. Any period lookup there still throws IndexOutOfBoundsException from EMPTY's getWindow, as the forward step already does. An out-of-range period index reaches getWindow and fails there in the same way. I add no new validation, because the forward helpers do none either.

Besides the methods, some comments have to change. The header says getNextWindowIndex drives getNextPeriodIndex and isLastPeriod, and it should name the backward pair too. The Period documentation says getPeriodUs… more precisely, it says getPeriodPositionUs reads windowIndex and periodIndex. It should also say the navigation steps treat those fields as a window's first and last period. The getNextPeriodIndex documentation should point to its counterpart. No existing method changes signature or behaviour, so current callers are unaffected.

Tests should pin down a few cases on a three-window timeline where every window covers one period. Going back from window 0 gives -1, 0 and 2 in modes 0, 1 and 2. Going back from window 2 in mode 0 gives 1. Mode 3 throws IllegalStateException. For periods, a test should build a timeline where one window spans several periods. Stepping back from the window's first period should land on the previous window's last period, and stepping back from a middle period should just subtract one. isFirstPeriod should hold only at the first period in mode 0 and never in mode 2. A round-trip test should check that a forward step followed by a backward step returns the starting index away from the boundaries.

@@ -3,7 +3,8 @@
  * getPeriodUnchecked and getIndexOfPeriod lookups, and the final helpers here build navigation and
  * position mapping on top of them. Callers pass in reusable Window and Period holders, which each
  * lookup fills in place and returns, so a holder's contents are overwritten by the next call.
- * getNextWindowIndex drives getNextPeriodIndex and isLastPeriod. getPeriodPositionUs walks window
+ * getNextWindowIndex drives getNextPeriodIndex and isLastPeriod, and getPreviousWindowIndex drives
+ * getPreviousPeriodIndex and isFirstPeriod in the same way backwards. getPeriodPositionUs walks window
  * durations to turn a window-relative time into a period index and offset.
  */
 package com.dallero.sdk.dialog.timeline;
@@ -148,7 +149,8 @@
 
   /**
    * Mutable holder filled by getPeriodUnchecked. getPeriodPositionUs reads its windowIndex,
-   * periodIndex, duration and default position to start and bound its walk over windows.
+   * periodIndex, duration and default position to start and bound its walk over windows. The
+   * period navigation steps read windowIndex and periodIndex as a window's first and last period.
    */
   public static final class Period {
 
@@ -286,6 +288,32 @@
     }
   }
 
+  /**
+   * Backward counterpart of getNextWindowIndex with the same repeat modes; any other value throws
+   * IllegalStateException. Example with three windows, starting from index 0: mode 0 gives -1,
+   * mode 1 gives 0, and mode 2 gives 2.
+   */
+  public int getPreviousWindowIndex(
+      int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    switch (repeatMode) {
+      case 0:
+        // stop before the first window
+        return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+            ? -1
+            : windowIndex - 1;
+      case 1:
+        // stay on the same window
+        return windowIndex;
+      case 2:
+        // wrap around to the last window
+        return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+            ? getLastWindowIndex(shuffleModeEnabled)
+            : windowIndex - 1;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
   public final Period getPeriod(int periodIndex, Period period) {
     return getPeriod(periodIndex, period, false);
   }
@@ -311,7 +339,8 @@
    * Fetches the window at periodIndex, takes its firstPeriodIndex, and fetches the period at that
    * index. When that period's periodIndex equals the input, the step crosses windows through
    * getNextWindowIndex and returns the windowIndex of the period found there, or -1 if there is no
-   * next window. Otherwise it advances by one. Both holders are overwritten.
+   * next window. Otherwise it advances by one. Both holders are overwritten. getPreviousPeriodIndex
+   * is the backward counterpart.
    */
   public final int getNextPeriodIndex(
       int periodIndex,
@@ -340,6 +369,42 @@
       int repeatMode,
       boolean shuffleModeEnabled) {
     return getNextPeriodIndex(periodIndex, window, period, repeatMode, shuffleModeEnabled)
+        == -1;
+  }
+
+  /**
+   * Looks up the same period as getNextPeriodIndex. When that period's windowIndex equals the
+   * input, the step crosses windows through getPreviousWindowIndex and returns the periodIndex of
+   * the period found there, or -1 if there is no previous window. Otherwise it steps back by one.
+   * Both holders are overwritten.
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex,
+      Window window,
+      Period period,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    int windowIndex = getWindow(periodIndex, window).firstPeriodIndex;
+    if (getPeriod(windowIndex, period).windowIndex == periodIndex) {
+      int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == -1) {
+        return -1;
+      }
+      return getPeriod(previousWindowIndex, period).periodIndex;
+    }
+    return periodIndex - 1;
+  }
+
+  /**
+   * True exactly when getPreviousPeriodIndex returns -1.
+   */
+  public final boolean isFirstPeriod(
+      int periodIndex,
+      Window window,
+      Period period,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getPreviousPeriodIndex(periodIndex, window, period, repeatMode, shuffleModeEnabled)
         == -1;
   }
 
